Every tracking page reports a null page label, because nothing ever assigns one. Screens that need labelled tracking cannot get it. Screens without a listing are worse off: the no-argument constructor also leaves the screen null, and there is no way to set it. Pages should be able to carry a label, and a screen without a listing should still identify itself. Empty or whitespace-only labels should count as no label.

The class has a `pageLabel` field and a public `getPageLabel()`, but no constructor, setter or `populate` ever writes the field. The getter therefore always returns null. In the program, `BaseActivity` checks `page != null && page.getPageLabel() != null` before going further. That branch can never be taken with the class as it stands. The other attributes that are not copied from a listing (referrer, item count, page number, source tag and campaign) each have a setter. The label is the odd one out. There is a second gap for screens with no listing. `new TrackingPage()` sets nothing at all. Passing a null listing to the other constructors sets only `userId`, plus `category` in the constructor that takes one, and `populate` assigns `screen` only inside its `if(l != null)` block.

I want two things. The first is a `setPageLabel` setter that sits next to the getter, in the same style as `setReferrer` and `setSourceTag`. The second is a constructor for listing-less screens that takes the screen, the label and the activity. That constructor calls `populate(screen, null, false)`, so `userId` comes from the current channel id exactly as in the listing constructors. It then sets `screen` itself and routes the label through the setter.

I could change `populate` to assign `screen` outside the null check. That would quietly change what every existing caller that passes a null listing gets, and it would make the comment on `populate` false. Setting the screen only in the new constructor leaves those callers as they are.

The new constructor's signature is `(TrackingScreen, String, Activity)`, which does not clash with `(TrackingScreen, Listing, boolean)`. A call like `new TrackingPage(screen, null, true)` still resolves only to the listing version, because a boolean cannot be an `Activity`. The setter trims its argument. It stores null for a null, empty or blank label, so that the null check in `BaseActivity` treats a meaningless label as "unlabelled" rather than reporting whitespace. The class header comment lists the attributes that are set afterwards through setters, so the page label belongs in that list now.

Some examples. Today, `new TrackingPage().getPageLabel()` is null, and so is the label of any listing-based page. With the new constructor, `new TrackingPage(screen, "  Map  ", activity)` yields a label of "Map", with `screen` set and `userId` filled in. `setPageLabel("   ")` leaves the label null, and a later `setPageLabel(null)` clears a label that was set before.

Existing callers see no difference, because none of them sets a label yet. A test should pin down these cases: trimming, blank mapped to null, screen and label present on the listing-less constructor, and the listing fields staying null there.

@@ -1,6 +1,6 @@
 /*
  * Collects tracking attributes for one screen view, mostly copied from a Listing when one is
- * given. Referrer, item count, page number, source tag and campaign are set afterwards through
+ * given. Referrer, page label, item count, page number, source tag and campaign are set afterwards through
  * setters.
  */
 package de.evtetra.base.tracking;
@@ -76,11 +76,34 @@
 	}
 	public TrackingPage() {
 	}
+
+	/**
+	 * For screens that show no listing. Sets userId like the other constructors, plus the screen
+	 * and the page label; every listing field stays null.
+	 */
+	public TrackingPage(TrackingScreen screen, String pageLabel, Activity activity) {
+		this.activity = activity;
+		populate(screen, null, false);
+		this.screen = screen;
+		setPageLabel(pageLabel);
+	}
 	public void setReferrer(String label) {
 		this.referrer = label;		
 	}
 	public String getPageLabel() {
 		return pageLabel;
+	}
+
+	/**
+	 * Sets the label reported for this page. A null, empty or blank label is stored as null, so
+	 * the page counts as unlabelled; otherwise the label is stored trimmed.
+	 */
+	public void setPageLabel(String label) {
+		if (label == null || label.trim().length() == 0) {
+			this.pageLabel = null;
+		} else {
+			this.pageLabel = label.trim();
+		}
 	}
 	public void setItemCount(int count) {
 		this.itemCount = count;
